When injection of the free-format fragment goes wrong, the failures are hard to diagnose. A component of the wrong shape surfaces as a bare ClassCastException. A missing analytics tracker is stored silently and only fails later, far from the cause. The fragment is also marked as injected even when injection threw partway through. Reattaching a retained fragment to another activity gives a fixed message that does not say which fragment or activities were involved. Injection failures should stop at the point of injection with a clear message that names the classes involved. The injected state should only record an injection that actually completed.

The base fragment does Hilt's work by hand. Both onAttach overloads call inject to build the context wrapper, then injectIfNeeded. That method fetches generatedComponent(), casts it to FreeFormatComponent, casts this to FreeFormatFragment, casts the component to FragmentComponentImpl, and assigns analyticsService from the singleton component's analyticsTrackerProvider. The comment above the casts says plainly that a ClassCastException is the failure mode, which is the first thing I want to change.

A ClassCastException from the runtime says something like "X cannot be cast to FreeFormatComponent". It does not say which fragment was being injected, and it does not say that two interfaces have to be satisfied. The cast chain checks FreeFormatComponent first and FragmentComponentImpl second. A component that has the first but not the second fails on the second cast, with a message that hides the fact that the first check passed. I want one check, done before any cast, that names the fragment class and the actual component class and states both requirements together.

The second problem is the ordering of injected. It is set to true before any cast or provider call runs. If a cast throws, the flag says the fragment is injected while analyticsService was never assigned. Any later call to injectIfNeeded returns early, and the first sign of trouble moves to wherever analyticsService is read. That is a long way from the real cause. I am moving the assignment to the end, after analyticsService has been set. The field's comment says the flag is flipped before injection, and the header comment says the component is built on the first call only, so both need rewording.

I also thought about keeping the early assignment and wrapping the body in a try that resets the flag on failure. Setting the flag last does the same with less code, and the flag then plainly means "the fields are set". The early assignment might have been there to guard against reentrant injection. I checked the body: generatedComponent() only builds or returns the manager and does not call back into injectIfNeeded, so reentrancy is not a concern here. Everything runs during attach, on the main thread.

Third, the tracker. The provider's result is cast to AnalyticsTracker and stored. A null passes that cast without complaint, so a null from the provider ends up in analyticsService today. The fragment is declared in Kotlin, where analyticsService is probably a non-null lateinit property. Writing the field directly from Java skips Kotlin's null check, and the failure shows up later at some unrelated read. An instanceof check covers both null and a wrong type. Its message names the provider and what it actually returned.

The cast of this to FreeFormatFragment can only fail if some other subclass extends this base. I give it its own message too, saying the base only supports FreeFormatFragment. I check it before touching the tracker provider, so a wrong subclass fails without calling get() at all.

To build these messages I need to describe an object by its class name and print "null" when it is null. A small private static helper does that. It gets used in four messages, and writing getClass().getName() inline would need a null test each time. It is private, so no other file can come to depend on it.

The fourth place is the retention check in onAttach(Activity). Its message is fine as far as it goes, but it does not say which fragment was retained or which activities were involved. I keep the existing text word for word as the start of the message and append the fragment class, the activity found from the existing wrapper, and the new activity. To print the previous activity I compute findActivity once into a local. It is still called only when componentManager is non-null, exactly as the short-circuit did before. isTrue keeps the same meaning: true on the first attach, or when reattaching to the same activity. I keep Preconditions.checkState with a single message argument, as the file already calls it. The message is concatenated eagerly on every attach, but it is only a few class-name lookups during a lifecycle callback. Class names cannot contain a percent sign, so the template formatting inside checkState cannot trip over the appended names.

Take a component that implements FreeFormatComponent but not FragmentComponentImpl. Today the first cast succeeds and the second throws a ClassCastException naming FragmentComponentImpl, and injected is already true. With the new code, injectIfNeeded throws an IllegalStateException that reads "Cannot inject uk.co.ralvavio.nbrownapp.screens.freeFormat.FreeFormatFragment: the fragment component is " followed by the component's class name and ", which does not implement both FreeFormatComponent and FragmentComponentImpl." injected stays false.

Now take a retained fragment reattached to a second activity. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It will now continue with the fragment's class name, "was first attached to" with the first activity's class, and "and is now being attached to" with the new one. Where findActivity returns nothing for the old wrapper, the helper prints "null" instead of failing while it builds the message.

Callers notice two behaviour changes. The exception type for a bad component or subclass changes from ClassCastException to IllegalStateException. A null or wrong-typed tracker now throws at attach instead of being stored. The code that extends this base only calls the no-argument constructor, and nothing should be catching ClassCastException from onAttach, so this should be safe. The normal path still assigns the same tracker instance from the same provider and calls get() once, as before. The other methods, inject, generatedComponent, getContext and the inflater and factory overrides, are untouched.

A test should pin down four things. With a proper component, analyticsService is set and injected is true, and a second attach does not call the provider again. With a component missing FragmentComponentImpl, the IllegalStateException message contains both class names and injected remains false. With a provider that returns null, attach throws and analyticsService is never written. Reattaching to a different activity gives a message that starts with the original sentence and names both activities.

@@ -1,7 +1,9 @@
 /*
  * Base for FreeFormatFragment that performs Hilt injection by hand. Attaching builds a context
- * wrapper once and then, on the first call only, creates the fragment component lazily and sets
- * the fragment's analyticsService from the singleton component's tracker provider. getContext, the
+ * wrapper once and then, until one injection has succeeded, creates the fragment component lazily
+ * and sets the fragment's analyticsService from the singleton component's tracker provider. A
+ * component, fragment or tracker of the wrong type fails with an IllegalStateException that names
+ * the classes involved. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt's wrappers. Either
  * onAttach overload runs inject before injectIfNeeded.
  */
@@ -43,7 +45,8 @@
     public boolean contextFromHilt;
     
     /**
-     * Flipped to true before injection, so repeated attaches inject only once.
+     * Flipped to true only after injection has succeeded, so repeated attaches inject only once,
+     * while a failed injection is not recorded as done.
      */
     public boolean injected = false;
     
@@ -63,12 +66,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
+        Activity previousActivity = componentManager == null ? null : FragmentComponentManager.findActivity(componentManager);
         // Succeeds on the first attach or when reattaching to the same activity; attaching to a
-        // different activity throws.
-        boolean isTrue = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
+        // different activity throws, naming the fragment and both activities.
+        boolean isTrue = componentManager == null || previousActivity == activity;
         Preconditions.checkState(
                 isTrue,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " was first attached to " + describe(previousActivity)
+                        + " and is now being attached to " + describe(activity) + "."
         );
         this.inject();
         this.injectIfNeeded();
@@ -122,15 +128,37 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
+            // Each requirement is checked before casting so a failure names the classes involved;
+            // injected is only set once analyticsService has actually been assigned.
+            Object component = this.generatedComponent();
+            if (!(component instanceof FreeFormatComponent) || !(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + describe(this) + ": the fragment component is " + describe(component)
+                                + ", which does not implement both FreeFormatComponent and FragmentComponentImpl."
+                );
+            }
+            if (!(this instanceof FreeFormatFragment)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + describe(this)
+                                + ": FreeFormatBaseFragment only supports FreeFormatFragment."
+                );
+            }
+            FreeFormatFragment freeFormatFragment = (FreeFormatFragment) this;
+            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
+            Object tracker = fragmentComponent.singletonComponent.analyticsTrackerProvider.get();
+            if (!(tracker instanceof AnalyticsTracker)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + describe(this) + ": the singleton component's analyticsTrackerProvider returned "
+                                + describe(tracker) + " instead of an AnalyticsTracker."
+                );
+            }
+            freeFormatFragment.analyticsService = (AnalyticsTracker) tracker;
             this.injected = true;
-            // Throws ClassCastException unless the component also implements FragmentComponentImpl
-            // and this object is a FreeFormatFragment.
-            FreeFormatComponent freeFormatComponent = (FreeFormatComponent) this.generatedComponent();
-            FreeFormatFragment freeFormatFragment = (FreeFormatFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) freeFormatComponent;
-            freeFormatFragment.analyticsService =
-                    (AnalyticsTracker) fragmentComponent.singletonComponent.analyticsTrackerProvider.get();
             return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
